The series options can be written but often not read back, and some can be read but not replaced. Animation, color, center, point start, stacking, type and z index only have setters. Markers and states only have getters. Border radius can be read but not set. Animation and shadow can only be switched on or off, with no way to pass a configured object.

Code that inspects or copies a series' options, or that sets up a custom shadow or animation, cannot do so today. Every option should be both readable and writable, with the current defaults and written output unchanged.

This class is the plotOptions.series element. Each option is a constant of the private Attrs enum and goes through getAttr and setAttr. The enum lists twenty-six options, but their accessors are uneven. Some pairs are complete, such as borderWidth, centerInCategory, colorByPoint, crisp, cropThreshold, depth, groupPadding, lineWidth, negativeColor, showInLegend and stickyTracking. Others are only half there.

There are three kinds of gap. First, setAnimation, setCenter, setColor, setPointStart, setStacking, setType and setZIndex have no getter, so a value written there cannot be read back through this class. Second, getBorderRadius, getMarker and getStates have no setter. Markers and states can only be changed by mutating the object that the getter creates and stores. Border radius cannot be set at all from the base class. Third, animation and shadow only take a boolean. setAnimation(boolean) stores either a fresh Animation or Animation.NONE, and setShadow(boolean) stores either a fresh Shadow or Shadow.NONE. A caller that wants a configured animation or shadow has no entry point, even though the stored value is already an object.

The helper code that configures series in the wider program already calls setAnimation(false), getStates().getHover().setLineWidth(1) and getMarker(). That is the kind of code that needs to read and replace these objects. All three calls must keep compiling and behaving as they do.

The job is to close every gap with the idioms the file already uses, so the class reads the same way throughout. I considered one generic accessor over Attrs, but the enum is private and the class has a typed member for each option, so typed getters and setters are the consistent choice. For unset options with no numeric or boolean default, the file already has a pattern in getNegativeColor: getAttr(key, null).asValue(). I use that for getAnimation, getCenter, getColor, getStacking, getType and getZIndex, and each returns null when nothing is stored. That keeps "unset" distinct from any concrete value and stores nothing on read.

Objects that are created on first read keep doing so. getMarker and getStates stay as they are, and the new setMarker and setStates simply store what they are given, like setOnPoint, setLabel and setDataSorting do for their options.

For animation I add three members. getAnimation returns the stored Animation or null. isAnimation mirrors isShadow: it is true unless the stored value is Animation.NONE, so an unset option also counts as animated. setAnimation(Animation) stores the given object. The boolean setter stays, so setAnimation(false) still stores Animation.NONE and is still written as false. Overloading on boolean and Animation is unambiguous for a null literal, because a boolean cannot take null.

I map a null Animation to Animation.NONE. Storing null would give a third state that the boolean setter cannot produce, and "no animation" is the natural reading of null here.

Shadow gets the same treatment. getShadow returns getAttr(Attrs.shadow, Shadow.NONE).asValue(), the same expression isShadow already compares, so the two stay consistent. setShadow(Shadow) stores the object and maps null to Shadow.NONE, so isShadow reports false after it. Take one example. Today a caller can only call setShadow(true) and gets a default Shadow. With the new setter, they can pass a Shadow they built, and getShadow returns that same object, with isShadow true. Calling setShadow((Shadow) null) leaves getShadow returning Shadow.NONE and isShadow false, the same as setShadow(false).

Border radius needs care. Its getter returns Object, because Highcharts accepts pixels or a percentage string, and HistogramPlotOptions overrides getBorderRadius, probably with its own default. If the setter used the three-argument setAttr with default 0, storing 0 would probably be dropped as equal to the default. A subclass whose default is not 0 would then report its own default instead of the 0 the caller asked for. So setBorderRadius(Object) uses the two-argument setAttr and keeps whatever it is given. setCenterInCategory does the same for an option a subclass overrides.

Color follows the negativeColor block exactly. getColor returns the stored Color or null. setColor(Color) stores it. The String, LinearGradient and RadialGradient setters wrap the value in a Color. I keep the existing String setter's body as it is, so setColor("#ff0000") still stores new Color("#ff0000"), and getColor now returns that object instead of being unreachable. One edge case: with four overloads, a bare null literal passed to setColor becomes ambiguous at compile time. negativeColor already has this property, and a caller that means to clear the color casts to Color.

getPointStart uses the default 0 that setPointStart already passes. After setPointStart(0), the three-argument setter probably stores nothing, and getPointStart returns 0 either way. After setPointStart(5), it returns 5. getStacking returns null when unset, which matches the comment that unset means no stacking. After setStacking("percent"), it returns "percent".

getType returns null when unset, meaning the chart's type applies. getZIndex returns null when unset, since the setter has no default to mirror.

Some comments need to change. The center comment moves onto getCenter and now says that unset gives null. The pointStart and stacking comments move onto their new getters. The animation comment on the boolean setter stays true, and the new members say how they relate to Animation.NONE. No import is needed, because Animation, Color, LinearGradient, RadialGradient, Marker, Shadow, States and List are already imported.

Nothing that is written changes. No read stores a new value, apart from getDataLabels, getDataSorting, getLabel, getMarker, getOnPoint and getStates, which already did. The new setters store the same Attrs keys the existing ones use, so subclasses that override getBorderWidth, getDepth, getLineWidth and the rest are unaffected. SankeyPlotOptions' newDataLabels hook is untouched.

A test should pin down round trips for each newly readable option. That means setColor with a string read back through getColor, setStacking("normal") through getStacking, setType("column") through getType, setZIndex(3) through getZIndex, and a two-element center through getCenter. It should check that an unset color, stacking, type, z index, center and animation all read as null. For animation it should check that setAnimation(false) gives isAnimation false and getAnimation Animation.NONE, that a custom Animation comes back as the same instance, and that a null Animation behaves like false. For shadow it should check the same three cases. setBorderRadius("50%") should read back "50%" through getBorderRadius. setMarker and setStates should make getMarker and getStates return the supplied instances without creating new ones.

@@ -30,6 +30,22 @@
 	}
 
 	/**
+	 * The animation of the initial drawing, or null when unset so that the chart's own
+	 * animation applies. Animation.NONE means that the series is drawn without one.
+	 */
+	public Animation getAnimation() {
+		return getAttr(Attrs.animation, null).asValue();
+	}
+
+	/**
+	 * Whether the series animates on its initial drawing: true for any value other than
+	 * Animation.NONE, including the unset one.
+	 */
+	public boolean isAnimation() {
+		return getAnimation() != Animation.NONE;
+	}
+
+	/**
 	 * Whether to animate the series on its initial drawing; false stores Animation.NONE, which
 	 * is written as false.
 	 */
@@ -38,6 +54,14 @@
 	}
 
 	/**
+	 * The animation of the initial drawing, such as one with its own duration; null stores
+	 * Animation.NONE like setAnimation(false).
+	 */
+	public void setAnimation(Animation animation) {
+		setAttr(Attrs.animation, animation == null ? Animation.NONE : animation);
+	}
+
+	/**
 	 * The corner radius of the border surrounding each column or bar. Default: 0
 	 */
 	public Object getBorderRadius() {
@@ -45,6 +69,14 @@
 	}
 
 	/**
+	 * Takes a number of pixels or a percentage string such as "50%". The value is kept as
+	 * given, since the default differs between series types.
+	 */
+	public void setBorderRadius(Object borderRadius) {
+		setAttr(Attrs.borderRadius, borderRadius);
+	}
+
+	/**
 	 * The width of the border surrounding each point. Default: 1
 	 */
 	public Number getBorderWidth() {
@@ -57,8 +89,12 @@
 
 	/**
 	 * The center of a circular series relative to the plot area, as x and y given in pixels or
-	 * percentage strings.
-	 */
+	 * percentage strings. Default: null, which leaves the placement to the chart
+	 */
+	public List<Object> getCenter() {
+		return getAttr(Attrs.center, null).asValue();
+	}
+
 	public void setCenter(List<Object> center) {
 		setAttr(Attrs.center, center, NOT_NULL_VALUE);
 	}
@@ -80,10 +116,30 @@
 	}
 
 	/**
+	 * The main color of the series. Default: null, which takes the next color of the colors
+	 * list
+	 */
+	public Color getColor() {
+		return getAttr(Attrs.color, null).asValue();
+	}
+
+	public void setColor(Color color) {
+		setAttr(Attrs.color, color);
+	}
+
+	/**
 	 * The main color of the series; the string is wrapped in a Color.
 	 */
 	public void setColor(String color) {
 		setAttr(Attrs.color, new Color(color));
+	}
+
+	public void setColor(LinearGradient color) {
+		setColor(new Color(color));
+	}
+
+	public void setColor(RadialGradient color) {
+		setColor(new Color(color));
 	}
 
 	/**
@@ -202,6 +258,13 @@
 	}
 
 	/**
+	 * Replaces the point markers; the next read returns the given one.
+	 */
+	public void setMarker(Marker marker) {
+		setAttr(Attrs.marker, marker);
+	}
+
+	/**
 	 * The color of the parts below the threshold. Default: null
 	 */
 	public Color getNegativeColor() {
@@ -236,6 +299,10 @@
 	/**
 	 * The x value of the first point when the data gives only y values. Default: 0
 	 */
+	public Number getPointStart() {
+		return getAttr(Attrs.pointStart, 0).asNumber();
+	}
+
 	public void setPointStart(Number pointStart) {
 		setAttr(Attrs.pointStart, pointStart, 0);
 	}
@@ -255,6 +322,21 @@
 	}
 
 	/**
+	 * The shadow of the series; Shadow.NONE, the unset default, means no shadow.
+	 */
+	public Shadow getShadow() {
+		return getAttr(Attrs.shadow, Shadow.NONE).asValue();
+	}
+
+	/**
+	 * Stores the given shadow, such as one with its own color or offset; null stores
+	 * Shadow.NONE like setShadow(false).
+	 */
+	public void setShadow(Shadow shadow) {
+		setAttr(Attrs.shadow, shadow == null ? Shadow.NONE : shadow);
+	}
+
+	/**
 	 * Whether the series shows in the legend. Default: true
 	 */
 	public boolean isShowInLegend() {
@@ -267,8 +349,12 @@
 
 	/**
 	 * Whether to stack the values of the series on each other: "normal" or "percent" (also
-	 * "stream" and "overlap"). Unset means no stacking.
-	 */
+	 * "stream" and "overlap"). Unset, null is returned and there is no stacking.
+	 */
+	public String getStacking() {
+		return getAttr(Attrs.stacking, null).asValue();
+	}
+
 	public void setStacking(String stacking) {
 		setAttr(Attrs.stacking, stacking);
 	}
@@ -281,6 +367,14 @@
 	}
 
 	/**
+	 * Replaces the hover, inactive, normal and select states; the next read returns the given
+	 * ones.
+	 */
+	public void setStates(States states) {
+		setAttr(Attrs.states, states);
+	}
+
+	/**
 	 * Whether the mouse tracking sticks to the series until another one is hovered.
 	 * Default: true
 	 */
@@ -295,13 +389,22 @@
 	/**
 	 * The series type, such as "line", "column" or "pie"; unset, the chart's type applies.
 	 */
+	public String getType() {
+		return getAttr(Attrs.type, null).asValue();
+	}
+
 	public void setType(String type) {
 		setAttr(Attrs.type, type);
 	}
 
 	/**
-	 * The visual z index of the series; a higher one is drawn on top.
-	 */
+	 * The visual z index of the series; a higher one is drawn on top. Default: null, which
+	 * keeps the order of the series
+	 */
+	public Number getZIndex() {
+		return getAttr(Attrs.zIndex, null).asValue();
+	}
+
 	public void setZIndex(Number zIndex) {
 		setAttr(Attrs.zIndex, zIndex);
 	}
